A puesta a disposición reply may leave out respuestaDiferida, since the element is optional. When it does, ResultadoPuestaDisposicionENI reports false, exactly as if the service had said false. Client code cannot tell "not deferred" from "not stated", and equals treats the two results as the same.

Callers should be able to ask, through tieneRespuestaDiferida(), whether the flag was given at all, and a result without the flag should no longer equal one with an explicit false. isRespuestaDiferida() must keep returning false for a missing flag, hash values must stay as they are, and Axis must not see an extra property.

The flag is held in a primitive boolean, and the descriptor marks its element with a minimum occurrence of zero. Those two facts do not fit together. XML allows three situations, true, false and absent, while the field can hold only two. A new instance starts at false, so when nothing ever sets the flag the object claims something the service did not say. The comment on the field already admits this.

It matters because this is a reply type: puestaDisposicionENI on the port interface returns it. A client that reads false probably takes it that the result is ready now, and one that gets no flag may want to look at ZIP and URL before deciding. At present the information is lost as soon as the bean is filled, and no caller can recover it afterwards.

I make the field a Boolean, with null meaning that no value was given. The alternative is to keep the primitive and put a second boolean beside it to record that the setter ran. That works, but two fields can drift apart, and every place that assigns one must remember the other. With a single nullable field the constructor and setter bodies keep their assignments, because boxing does the work, and an explicit false becomes Boolean.FALSE rather than the starting state.

The existing accessor has to keep its primitive signature and its answer. Returning the field directly would unbox null and throw a NullPointerException for precisely the replies I care about, so isRespuestaDiferida() checks for null first and then reads the value. Code that only asks for the flag sees no difference: unset gives false, false gives false, true gives true.

Callers then need a way to ask whether there is a value. I do not want a method starting with get or is, because Axis works from bean properties. A readable property without a field description would probably be written out as an additional element under its own name. tieneRespuestaDiferida() does not follow the bean naming pattern, so introspection passes over it. The primitive getter and setter pair remains the only property for this flag, which also means an unset flag is still written as false when such an object is serialized by Axis. I leave that alone, since the task concerns what a client learns from a reply, not what gets sent.

Equality needs the same distinction. Today the comparison uses == on primitives. If I left that operator on Boolean fields it would compare references, which happens to work for boxed constants but is the wrong thing to rely on. Objects.equals handles null on either side and compares by value, and the same method already serves for URL. Two unset results are equal, two explicit false results are equal, and an unset one differs from an explicit false one.

Take new ResultadoPuestaDisposicionENI() and new ResultadoPuestaDisposicionENI(false, null, null). Under the present lines both return false from isRespuestaDiferida(), and equals says they are the same. Under the new lines both still return false there, but tieneRespuestaDiferida() gives false for the first and true for the second, and equals returns false. If setRespuestaDiferida(false) is then called on the first, the two become equal again.

hashCode also reads the field in a conditional expression, so an unset flag would throw there once the field is nullable. I go through isRespuestaDiferida() instead, which contributes 0 for both unset and false. With ZIP and URL null, unset and false both end at 29791 and true ends at 30752, as today. Unequal objects may share a hash, so the contract holds, and the only cost is a possible collision between a missing flag and an explicit false. I prefer that to giving the unset state a third number and changing hash values for no real gain.

The three-argument constructor takes a primitive, so it always states the flag. That is right for existing callers, and anyone building a result without it can use the empty constructor and set the other two values. The remark beside the xsd:boolean mapping speaks of the primitive flag, so it needs rewording, though the mapping itself is unaffected. One thing still has to be checked: the class is Serializable and its Java serialized shape changes, so instances saved by an earlier version would not load. For a service reply that is probably of no consequence.

A test should pin down the three states through both methods, the equality pairs in each direction, and the hashes of unset, false and true. It should also deserialize one reply with the element and one without it through Axis, and check that introspecting the bean finds respuestaDiferida but no property for the new method.

@@ -13,10 +13,12 @@
  */
 public class ResultadoPuestaDisposicionENI implements java.io.Serializable {
     /**
-     * A primitive, so it can never be null; a new instance starts at false, which cannot be told
-     * apart from an explicit false even though the element is marked optional.
+     * Null until the setter or the three-argument constructor gives it a value, so a reply that
+     * leaves out the optional element can be told apart from one that says false. The null is
+     * never handed out: isRespuestaDiferida() reads it as false, and tieneRespuestaDiferida()
+     * says whether there is a value at all.
      */
-    private boolean respuestaDiferida;
+    private Boolean respuestaDiferida;
     /**
      * Kept by reference, since the constructor and setter store the caller's array; writing to
      * that array afterwards changes this object's equality and hash.
@@ -24,19 +26,42 @@
     private byte[] ZIP;
     private String URL;
 
+    /**
+     * Starts with no value for any of the three fields; the flag counts as not stated until
+     * setRespuestaDiferida is called.
+     */
     public ResultadoPuestaDisposicionENI() {
     }
 
+    /**
+     * The flag given here counts as stated, false included. For a result without the flag, use
+     * the empty constructor and the setters for ZIP and URL.
+     */
     public ResultadoPuestaDisposicionENI(boolean respuestaDiferida, byte[] ZIP, String URL) {
         this.respuestaDiferida = respuestaDiferida;
         this.ZIP = ZIP;
         this.URL = URL;
     }
 
+    /**
+     * False both when the flag was given as false and when it was never given;
+     * tieneRespuestaDiferida() tells the two apart.
+     */
     public boolean isRespuestaDiferida() {
-        return respuestaDiferida;
+        return respuestaDiferida != null && respuestaDiferida;
     }
 
+    /**
+     * Tells whether the flag was given, whatever its value. The name avoids the get and is
+     * prefixes on purpose, so that Axis does not take this method for one more bean property.
+     */
+    public boolean tieneRespuestaDiferida() {
+        return respuestaDiferida != null;
+    }
+
+    /**
+     * Marks the flag as stated, also when the value is false.
+     */
     public void setRespuestaDiferida(boolean respuestaDiferida) {
         this.respuestaDiferida = respuestaDiferida;
     }
@@ -58,25 +83,26 @@
     }
 
     /**
-     * The flag is compared with ==, the ZIP bytes by content with Arrays.equals, and the URL
-     * null-safely.
+     * The flag and the URL are compared null-safely, the ZIP bytes by content with Arrays.equals.
+     * A flag that was never given equals only another one never given, not an explicit false.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ResultadoPuestaDisposicionENI)) return false;
         if (this == obj) return true;
         ResultadoPuestaDisposicionENI other = (ResultadoPuestaDisposicionENI) obj;
-        return this.respuestaDiferida == other.respuestaDiferida &&
+        return java.util.Objects.equals(this.respuestaDiferida, other.respuestaDiferida) &&
             java.util.Arrays.equals(this.ZIP, other.ZIP) &&
             java.util.Objects.equals(this.URL, other.URL);
     }
 
     /**
-     * The flag adds 1 for true and 0 for false; with ZIP and URL null, false gives 31, 961, 29791
-     * and true gives 32, 992, 30752.
+     * The flag adds 1 for true and 0 for false or not given; with ZIP and URL null, the latter
+     * two give 31, 961, 29791 and true gives 32, 992, 30752. A missing flag and an explicit false
+     * therefore share a hash although equals keeps them apart.
      */
     public int hashCode() {
         int _hashCode = 1;
-        _hashCode = 31 * _hashCode + (respuestaDiferida ? 1 : 0);
+        _hashCode = 31 * _hashCode + (isRespuestaDiferida() ? 1 : 0);
         _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(ZIP);
         _hashCode = 31 * _hashCode + java.util.Objects.hashCode(URL);
         return _hashCode;
@@ -90,7 +116,8 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("respuestaDiferida");
         elemField.setXmlName(new javax.xml.namespace.QName("", "respuestaDiferida"));
-        // Mapped to xsd:boolean to match the primitive flag.
+        // Mapped to xsd:boolean to match the primitive getter and setter; when the element is
+        // missing the setter is not called and the flag stays without a value.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
